The page indicator takes its page count from the layout once, when it is built, and has no way to change it afterwards. A screen whose pages are only known at runtime, or that grows or shrinks its pager, has to ship a fixed count in XML and cannot keep the dots in step. The indicator should be able to change its number of pages while it is on screen, keep the current page highlighted when that page still exists, and report its page count and selected page.

Today the row of dots is fixed for the life of the view. The class comment says the constructor reads the page count, image and default page from XML, and init then creates one ImageView per page. After that nothing touches mIndicatorNumber or mIndicators again, and the only public operation is setSelected(int page), which the welcome screen calls with the pager position. If the number of pages depends on data, the layout has to guess, and a wrong guess leaves extra or missing dots with no remedy short of inflating a new view.

The cause is that init does two jobs at once: it builds the ImageView array and adds the children, and it applies mDefaultSelectedPage. Because the default selection is tied to construction, init cannot simply be called again to rebuild. It also assumes there are no earlier indicator children, so calling it a second time would append a second set of dots next to the first.

I split it. init keeps its role for the constructor and calls a new private createIndicators, then selects the default page as before. createIndicators first removes the views held in the old mIndicators array, if there is one, and then creates and adds the new set exactly as the loop does now, with the same image resource and WRAP_CONTENT params. I remove only the views the indicator created rather than calling removeAllViews, so any other child that a layout might place inside the LinearLayout is probably left alone; this is cheap insurance and needs no extra bookkeeping.

A public setIndicatorNumber(int) then changes the count at runtime. It rejects a negative number with a Log.e through the existing TAG and returns, matching how the constructor already handles a missing image: log and carry on. If the number equals the current count it does nothing, so repeated calls from a pager adapter cost no rebuilds. Otherwise it stores the new count, rebuilds, and reselects.

Reselecting needs to know what was selected, which the view does not remember today; setSelected only flips each ImageView's selected state. So I add mSelectedPage, starting at -1, and setSelected records the page when it lies in 0 to count - 1 and -1 otherwise. The loop itself stays the same, so an out-of-range page still leaves every dot unselected, and the welcome screen's setSelected(position) call behaves exactly as now. On rebuild, a selected page that still exists is kept; one that falls beyond the new count moves to the last page, number - 1. When nothing was selected, mSelectedPage is -1, which is below any count, so nothing is selected afterwards either. Shrinking to zero gives number - 1 = -1 and an empty row.

An example: the layout declares five pages with default page 2. Under the present lines the row always has five dots, the third selected after construction. Under the new lines, setIndicatorNumber(3) rebuilds three dots and keeps the third one selected, since 2 is below 3; setIndicatorNumber(2) afterwards gives two dots with the second one selected, because 2 is not below 2 and the page becomes 1. Calling setSelected(7) on five pages leaves all dots unselected today and still does, while getSelectedPage then returns -1.

I also add getIndicatorNumber and getSelectedPage so a caller can check the state it is syncing against, and I extend the class comment to say the count can change later, since it otherwise reads as if construction were the only moment pages are created. The mSelectedPage field is initialised in its declaration; instance initialisers run before the constructor body, the same property the existing comment relies on for TAG and namespace, so the value is in place before init calls setSelected.

A test should pin down that the child count follows setIndicatorNumber, that growing keeps the selection, that shrinking below the selected page moves it to the last page, that zero leaves no dots and getSelectedPage at -1, that a negative number leaves the view untouched, and that setSelected with an out-of-range page still clears every dot as before.

@@ -2,7 +2,8 @@
  * Draws a centered row of page indicator images. The constructor reads the page count, image
  * resource and default page from XML attributes in a custom namespace. init then creates one
  * ImageView per page, all showing the same image, and selects the default page. setSelected marks
- * at most one view as selected, so a selector drawable can highlight the current page.
+ * at most one view as selected, so a selector drawable can highlight the current page. The page
+ * count can also be changed later, which rebuilds the views and keeps the selection where it can.
  */
 package com.quararex.inote.activity.view;
 
@@ -19,6 +20,7 @@
     private int mIndicatorImageResId; // indicator image resource id
     private ImageView[] mIndicators;
     private int mDefaultSelectedPage;
+    private int mSelectedPage = -1; // currently selected page, -1 if none
 
     public Indicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +48,17 @@
     private final String namespace = "http://schemas.mk.com/apk/res/mk";
 
     private void init() {
+        createIndicators();
+        this.setSelected(mDefaultSelectedPage);
+    }
+
+    private void createIndicators() {
+        // Remove only the views this indicator created before building the new set.
+        if (mIndicators != null) {
+            for (ImageView indicator : mIndicators) {
+                this.removeView(indicator);
+            }
+        }
         mIndicators = new ImageView[mIndicatorNumber];
         for (int i = 0; i < mIndicatorNumber; i++) {
             mIndicators[i] = new ImageView(getContext());
@@ -54,11 +67,11 @@
                     LayoutParams.WRAP_CONTENT);
             this.addView(mIndicators[i], params);
         }
-        this.setSelected(mDefaultSelectedPage);
     }
 
     public void setSelected(int page) {
     	int count = mIndicators.length;
+        mSelectedPage = (page >= 0 && page < count) ? page : -1;
         for (int i = 0; i <count; i++) {
             // A page outside 0 to count - 1 leaves every indicator unselected.
             if (i == page) {
@@ -69,4 +82,33 @@
         }
     }
 
+    /**
+     * Changes the number of pages at runtime. The selected page is kept if it still exists,
+     * otherwise the last page is selected.
+     */
+    public void setIndicatorNumber(int number) {
+        if (number < 0) {
+            Log.e(TAG, "invalid indicator number " + number);
+            return;
+        }
+        if (number == mIndicatorNumber) {
+            return;
+        }
+        int selected = mSelectedPage;
+        mIndicatorNumber = number;
+        createIndicators();
+        if (selected >= number) {
+            selected = number - 1;
+        }
+        this.setSelected(selected);
+    }
+
+    public int getIndicatorNumber() {
+        return mIndicatorNumber;
+    }
+
+    public int getSelectedPage() {
+        return mSelectedPage;
+    }
+
 }
